A reminder notification stays in the notification shade after the user taps it, so reminders already dealt with pile up beside new ones and have to be swiped away by hand. Longer reminder text is also cut off with no way to read the rest. A tapped reminder should clear itself, and its full text should be readable in the notification before that.

The receiver builds its notification with a small icon, a title, the reminder text, a content intent and default priority, and nothing else. A notification with a content intent runs that intent on tap, but the platform leaves the notification in place unless it has been marked as auto-cancelling, and this one is not. Each reminder also gets a random id precisely so that it does not replace an earlier one, which means a tapped reminder is not cleaned up by the next one either. It stays until the user dismisses it.

The second half of the problem is the text. The content goes only into setContentText, which the standard template shows as a short line, and no style is set, so there is no expanded form holding the remainder. This matters more once tapping removes the notification: the tap leads to a caller screen that probably does not repeat the reminder, so clearing a notification whose text was cut off would lose the part the user never saw. I therefore treat both as one fix, not just the auto-cancel flag alone.

I set auto-cancel on the builder and give it a BigTextStyle carrying the same content. The alternative the code suggests is a fixed notification id, so that a new reminder pushes out the old one, but that would discard reminders the user has not opened yet, which the random id is there to prevent. Cancelling from the opened activity would need the id passed along and a change in another class, for something the platform already does on tap. I move the construction into its own method, because the two settings depend on each other and the reason deserves to be written down beside them. It returns the builder, so posting works as it does now, and it takes the context as a parameter instead of leaning on receiver state.

Take the content "Call back". Today it fits on the line, and after a tap it is still in the shade; with the new lines it looks the same collapsed and disappears on tap. Take a reminder of 200 characters. Today the user sees its beginning, an ellipsis and no way to get further; with the new lines the collapsed view still starts the same way, and expanding it shows all 200 characters. Swiping away works in both cases, and a reminder nobody taps stays put as before.

The title, icon, priority, channel and tap target keep their values, and code that creates an Intent for ReminderBroadcastReceiver needs no change. A test should send a broadcast with a long text and check that the posted notification has FLAG_AUTO_CANCEL set, that its big-text extra equals the whole content, and that the ordinary text extra still equals it too. A second test could post two reminders and check that opening one leaves the other in the shade.

@@ -55,6 +55,27 @@
     }
 
 
+    /**
+     * Prepares the notification for one reminder. Tapping it removes it from the shade, so the
+     * whole text has to be readable before that: the expanded view shows what the collapsed line
+     * cuts off.
+     */
+    private NotificationCompat.Builder createReminderBuilder(Context context, String title,
+                                                             String content,
+                                                             PendingIntent contentIntent) {
+        NotificationCompat.BigTextStyle fullTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.cdo_ic_reminder)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(fullTextStyle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without the notification permission the broadcast is dropped silently and nothing is
@@ -78,12 +99,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,callerIdIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.cdo_ic_reminder)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder =
+                createReminderBuilder(context, title, content, pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // A random id keeps each reminder from replacing an earlier notification that is still
